Every order row in the logistics order list shows all of its halfway stops, however many there are. An order with a long route therefore becomes a very tall row and pushes the other orders off the screen.

The screen that creates the list should be able to say how many stops a row shows at first. The remaining stops should be folded behind a line that tells the user how many are hidden. Tapping that line opens the stops, and a second tap folds them again. A negative number is rejected. Screens that give no number keep showing every stop.

The halfway part of bindItemView builds one view per entry of listOfHalfwayAddress. The loop runs from 0 until the size of that list, inflates logistics_order_halfways_item each time and adds the result to tvHalfPoint. No upper bound exists anywhere in that block, so the height of a row grows with the number of stops. An order with twelve stops puts twelve two-line entries between the sender and the receiver, and someone scanning the list has to scroll past all of them to reach the next order.

The cause is simply that the adapter has no notion of a shortened route. The constructor takes context, loadingLayout and statusFilte, and none of these says anything about how a row should look. What is missing is a number that the creating screen can choose, plus a way for the user to reach the stops that the number hides. Cutting the list without the second part would lose information, because a user could not tell that the route is longer than it appears.

I make the number a fourth constructor parameter, maxHalfwayStops, with Int.MAX_VALUE as its default. The order screen and the existing test both create the adapter with three positional arguments, so a trailing parameter with a default leaves those calls valid. With the default, the comparison stops.size > maxHalfwayStops can never be true, so those callers get every stop and no extra line. The list is shortened only where a screen asks for it.

A fixed limit inside the adapter would be shorter to write, but it would change what every current screen shows without anyone choosing that. A nullable Int would match the way statusFilte expresses "no filter", yet it would force a null check into the binding code for no benefit. Int.MAX_VALUE expresses "no limit" and lets a single comparison cover both situations.

The folded line needs a layout. I reuse logistics_order_halfways_item, because it already fits inside tvHalfPoint and its two text views are known here. The fold line uses tvMorePoint for its label and hides tvMorePointStreet. A dedicated layout could be styled more clearly as a control, but that is a resource question and not something this adapter needs before the behaviour can work.

Both kinds of line need the same inflate and lookup steps, so I put those into createHalfwayStopView, next to createItemView. It takes a name and a street, and a null street means that the second line is gone. For a real stop the street argument is always a concatenated string, so it is never null, and both text views end up visible as they do now. The two spaces between siteName and street also stay, since the present comment points out that this separator is deliberate.

The open or folded state cannot live in the views. Rows are reused, and the container is emptied on each bind, so a flag held by a view would either vanish or show up on another order. I keep a set of order ids in the adapter instead. When a row is bound again after scrolling, bindHalfwayStops looks up data.id and restores what the user chose for that order. An id also remains correct if positions shift when the list is loaded again, whereas a set of positions would not.

A tap has to redraw the stops. One way is to ask the list to rebind the row, but that depends on the position and on the notification behaviour of BaseListAdapter, and it would rebind texts that have not changed. Calling bindHalfwayStops again from the click listener touches only the container that belongs to the tapped row. The listener sits on a freshly inflated view that is thrown away at the next rebuild, so a reused row cannot keep a listener that refers to an earlier order.

Take an order with five stops and a limit of 2. The present loop adds five children to tvHalfPoint. With the new code, foldable is true and the order is not in the set, so shownCount is 2. The container receives two stops and then a line reading 还有3个途经点, which makes three children. After a tap the id is in the set, shownCount becomes 5, and the container holds six children, the last one reading 收起途经点. Another tap brings back the three children.

Now take an order with three stops and a screen that passes no number. The present block gives three children, as its comment says. The new code compares 3 with Int.MAX_VALUE, finds nothing to fold, and adds the same three stops. With a limit of 3 the result is also three children and no fold line, because the comparison is strictly greater than. A route that just fits should not offer a control that has nothing to hide.

The empty cases keep their result. Today a null or empty listOfHalfwayAddress goes to the else branch, which removes any children left from the previous order. The new function calls removeAllViews first and returns when there are no stops, so the container ends up empty in the same way. The childCount checks can go, because removing all children from an empty container has no effect.

Two limits deserve a thought. Zero is meaningful: the row shows only the line with the count, which suits a compact screen. A negative number is not meaningful, and it would make the hidden count larger than the route, so init rejects it with require. Failing when the adapter is created points at the wrong argument directly, while a wrong count in a row would be harder to trace.

The tap on the fold line must not also open the order. The line has its own click listener, so it is clickable and should consume the touch before it reaches the row. Row taps are probably attached to the item view by BaseListAdapter, and it is worth trying on a device that tapping the line leaves the list open. The other stop lines get no listener, so nothing changes for taps on them.

A test should pin down the child count of tvHalfPoint and the label of its last child. The useful cases are no limit, a limit equal to the number of stops, a limit below it, and a limit of zero. It should also tap the fold line twice, and bind another order to the same holder in between, to show that the open state follows the order and not the view. The comment on the container promises one child per stop, which no longer holds once a limit is set, so it has to be reworded together with the code.

@@ -4,7 +4,8 @@
  * the result back through loadingLayout. bindItemView fills each row with the sender, the
  * receiver, the halfway stops and the amount. It then picks the status text and whether the pay
  * button shows, from status, paymentType, paymentStatus and insuranceStatus. Pay taps go to the
- * abstract onPay, and row taps open a screen chosen by the order's type.
+ * abstract onPay, and row taps open a screen chosen by the order's type. Halfway stops beyond
+ * maxHalfwayStops are folded behind a line that opens and closes them when tapped.
  */
 package com.torravex.ui.logistics
 
@@ -33,14 +34,22 @@
 abstract class LogisticsOrderAdapter(
         val context: Context,
         val loadingLayout: LoadingLayout,
-        private val statusFilte : Int?
+        private val statusFilte : Int?,
+        // How many halfway stops a row shows before the rest are folded. The default never folds,
+        // and 0 shows only the line with the number of hidden stops.
+        private val maxHalfwayStops: Int = Int.MAX_VALUE
 ) : BaseListAdapter<LogisticsOrderEntity>() {
 
     init {
         // The same 10 is passed as the page size in loadPage.
         enableLoadMore(10)
         loadingLayout.setNoneContent(R.mipmap.load_order, "暂无订单")
-    }
+        require(maxHalfwayStops >= 0) { "maxHalfwayStops must not be negative" }
+    }
+
+    // Ids of the orders whose folded stops the user has opened. Kept here and not in the row views,
+    // because a reused row may show another order the next time it is bound.
+    private val expandedOrderIds = HashSet<Int>()
 
     /**
      * The page number comes from BaseListAdapter, and statusFilte is forwarded as is, including
@@ -60,6 +69,22 @@
                 R.layout.logistics_order_item,
                 null
         )
+    }
+
+    /**
+     * 加载途经点视图.
+     *
+     * Used for the stops and for the fold line. A null street hides the second line of the view.
+     */
+    private fun createHalfwayStopView(name: String?, street: String?): View {
+        val view = View.inflate(context, R.layout.logistics_order_halfways_item, null)
+        val tvMorePoint = view.findViewById(R.id.tvMorePoint) as TextView
+        val tvMorePointStreet = view.findViewById(R.id.tvMorePointStree) as TextView
+        tvMorePoint.text = name
+        tvMorePoint.visibility = View.VISIBLE
+        tvMorePointStreet.text = street
+        tvMorePointStreet.visibility = if (street == null) View.GONE else View.VISIBLE
+        return view
     }
 
     /**
@@ -78,32 +103,8 @@
         val tvPay = holder.findView(R.id.tvPay) as TextView
         //中间点布局
         val tvName = holder.findView(R.id.tvName) as TextView
-        // The stop container is cleared and then rebuilt with one inflated row per halfway
-        // address, so a reused row never keeps another order's stops. For example, an order with 3
-        // stops ends up with exactly 3 children.
         val tvHalfPoint = holder.findView(R.id.tvHalfPoint) as LinearLayout
-        if (data!!.listOfHalfwayAddress != null && data.listOfHalfwayAddress!!.size > 0) {
-            if (tvHalfPoint.childCount > 0) {
-                tvHalfPoint.removeAllViews()
-            }
-            for (i in 0 until data.listOfHalfwayAddress!!.size) {
-                val view = View.inflate(context, R.layout.logistics_order_halfways_item, null)
-                val tvMorePoint = view.findViewById(R.id.tvMorePoint) as TextView
-                val tvMorePointStreet = view.findViewById(R.id.tvMorePointStree) as TextView
-                val point: LogisticsHalfWaysEntity = data.listOfHalfwayAddress!![i]!!
-                tvMorePoint.text = point.addressName
-                // Stop rows join siteName and street with two spaces, while the sender and
-                // receiver lines below use three.
-                tvMorePointStreet.text = point.siteName + "  " + point.street
-                tvMorePointStreet.visibility = View.VISIBLE
-                tvMorePoint.visibility = View.VISIBLE
-                tvHalfPoint.addView(view)
-            }
-        } else {
-            if (tvHalfPoint.childCount > 0) {
-                tvHalfPoint.removeAllViews()
-            }
-        }
+        bindHalfwayStops(tvHalfPoint, data!!)
 
         tvTime.text = data.logisticsOrderTime
         tvUserName.text = data.senderAddressName
@@ -193,6 +194,46 @@
     }
 
     /**
+     * 绑定途经点.
+     *
+     * The container is cleared and then rebuilt, so a reused row never keeps another order's
+     * stops. For example, an order with 5 stops and a limit of 2 ends up with 3 children while
+     * folded, and with 6 once opened: the stops and the fold line.
+     */
+    private fun bindHalfwayStops(container: LinearLayout, data: LogisticsOrderEntity) {
+        container.removeAllViews()
+        val stops = data.listOfHalfwayAddress
+        if (stops == null || stops.size == 0) {
+            return
+        }
+        val foldable = stops.size > maxHalfwayStops
+        val expanded = expandedOrderIds.contains(data.id)
+        val shownCount = if (foldable && !expanded) maxHalfwayStops else stops.size
+        for (i in 0 until shownCount) {
+            val point: LogisticsHalfWaysEntity = stops[i]!!
+            // Stop rows join siteName and street with two spaces, while the sender and
+            // receiver lines in bindItemView use three.
+            container.addView(createHalfwayStopView(point.addressName, point.siteName + "  " + point.street))
+        }
+        if (foldable) {
+            val label = if (expanded) "收起途经点" else "还有${stops.size - shownCount}个途经点"
+            val foldView = createHalfwayStopView(label, null)
+            foldView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(arg0: View?) {
+                    if (expanded) {
+                        expandedOrderIds.remove(data.id)
+                    } else {
+                        expandedOrderIds.add(data.id)
+                    }
+                    // Only this row's stops change, so the rest of the row is not bound again.
+                    bindHalfwayStops(container, data)
+                }
+            })
+            container.addView(foldView)
+        }
+    }
+
+    /**
      * Subclasses decide how payment runs. The argument is the order bound to the row whose pay
      * button was tapped.
      */
